On the bind card screen, the submit button ignores the agreement box until the next keystroke. If the box is cleared, the last character typed and the box ticked again, the form is complete but the button stays disabled. Unticking the box on a completed form leaves the button enabled.

The button should follow the box at once, in both the number-and-password form and the card-pass form. The keyboard should also offer a done key on the last field of each form. It should submit a complete form, or move to the first empty field if something is missing.

The submit button's state depends on two things, whether the inputs are filled and whether agreeCheck is checked. Today it is computed only when text changes, plus once by hand in initArguments for the prefilled case. Each text watcher calls setEnabled with both conditions joined. The checked-change listener on agreeCheck does nothing except report the event to tracking, and its own comment says that enablement waits for the next text change. So half of the condition can change without anyone looking at it again.

Take a card number of 1234 5678 and a password of abc, where the user has unticked the box before typing the final c. On that last keystroke the fields are all non-empty but isChecked is false, so setEnabled receives false. The user then ticks the box. The present listener reports the event and stops, so the button stays disabled although every requirement is met. The only way out is to touch the text again, which nobody would guess.

The opposite order goes wrong more gently. With both fields filled and the box ticked, the button is enabled. Unticking the box leaves it enabled, and submitBind has to catch the case with its own check. Nothing unwanted gets sent, but the button promises something that the next tap refuses.

The obvious repair is to have the listener recompute the whole condition from the fields. The difficulty is that the condition is not the same everywhere. The card number and password watchers ask about cardNumEdit and passwordEdit, while the card pass watcher asks only about cardPassEdit. A listener on the box would have to know which of those questions applies.

Deciding by the type argument looks natural but would alter a case that works today. In initArguments the prefilled state is judged on the number and password before the code looks at type, so a prefilled fragment of type 1 starts with submit enabled even while its card pass field is empty. If the box listener asked only about cardPassEdit there, unticking and ticking again would leave the button disabled where it is enabled now. I do not want a round trip on the box to change the answer.

So I keep the answer instead of asking again. A field, inputsFilled, holds the latest result about the inputs, and updateSubmitState stores it and then refreshes the button. The three watchers and the prefill code each pass in exactly the allNotEmpty result they compute today, without the agreement part. The refresh combines inputsFilled with agreeCheck.isChecked(), which is the same conjunction as before, so after any text change the button gets the value it would get now.

The box listener then only calls refreshSubmitButton. In the example above, the final c records true and the button is disabled because the box is unticked. Ticking the box evaluates true and true, and the button becomes enabled at once. Unticking a completed form evaluates true and false and disables it. With an empty password, the stored value is false and ticking the box changes nothing, which is correct. CompoundButton updates its checked state before it notifies the listener, so reading isChecked inside the callback is safe.

The second need is the keyboard. Neither passwordEdit nor cardPassEdit is given an editor action in the code that sets up their listeners, so after the last character the user has to reach for the button, which the keyboard probably covers on small screens. I set the done action on the last field of each form and listen for it. This belongs with the button work because it is the other way of submitting and has to agree with the button about when the form is complete.

I put the wiring in one method that takes the last field and the fields its form requires, because the two forms differ only in that list. For the password it is cardNumEdit then passwordEdit, in reading order, and for the card pass it is just cardPassEdit. The listener reacts only to IME_ACTION_DONE and returns false for every other action. A hardware Enter key arrives with a different action id and so keeps its default handling, which also avoids acting separately on its down and up events.

When done is pressed, submitFromKeyboard walks the required fields and uses the same InputUtils.allNotEmpty test as the watchers, so both routes share one idea of filled. If the user typed the password abc but skipped the card number, the first empty field is cardNumEdit. It gets the focus and nothing is submitted. With 1234 5678 and abc, the loop finds no gap, the keyboard is hidden and submitBind runs.

I deliberately do not test the agreement box in that path. Once the button is disabled without agreement, a tap on it can no longer reach the check inside submitBind. The done key still can, so a user with a complete but unagreed form probably gets the usual reminder there instead of silence. Repeating the check in the keyboard path would lose that, and the rule would then live in one more place.

A prefilled card-pass form is the odd corner. Its button may be enabled on the strength of the prefilled number and password, while done on an empty cardPassEdit finds that field empty and leaves the focus there. I accept the difference: someone who pressed done in that field was entering a card pass, and the button remains available for the prefilled card. Prefilled values in the other form are no concern, since entering the password field probably clears them first.

Two things need a look beyond these lines. The done key appears only if the layout declares the two fields as single-line, which is probably the case for a card password but has to be confirmed. Setting the action in code also replaces any input options the layout declares on them. As for callers, BindCardAdapter builds the fragment through newInstance with a position, a card type and a detail, and none of that changes. A second done press during a request is probably blocked by the loading overlay, just as a second tap would be.

Tests should pin the box in both orders for both forms: fill, untick, expect disabled; tick, expect enabled; and tick with an empty field, expect still disabled. A prefilled type 1 fragment should return to enabled after the box is toggled twice. For the keyboard, done on a complete form should submit once, done with an empty card number should move focus to cardNumEdit without sending anything, and any other editor action should be left unconsumed.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +105,11 @@
      * flag has loaded.
      */
     private int passChangeFlag;
+    /**
+     * Latest answer to whether the inputs are filled, recorded by updateSubmitState. It lets the
+     * agreement box refresh the submit button without knowing which form the answer came from.
+     */
+    private boolean inputsFilled;
 
     public InputMethodManager inputMethodManager;
     //键盘任意地方隐藏
@@ -126,6 +133,56 @@
 
     private void clearCardCode(){
         cardCode = "";
+    }
+
+    /**
+     * Records whether the inputs just checked are filled, then refreshes the submit button. The
+     * agreement box is not part of the argument.
+     */
+    private void updateSubmitState(boolean filled) {
+        inputsFilled = filled;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only with filled inputs and a checked agreement box. Called on its own
+     * when just the box has changed.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(inputsFilled && agreeCheck.isChecked());
+    }
+
+    /**
+     * Gives the last field of a form a done key that submits. requiredFields are all inputs of
+     * that form in reading order, including the last field itself.
+     */
+    private void submitOnDone(EditText lastField, final EditText... requiredFields) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard(requiredFields);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the first empty field, or submits if there is none. The agreement box is
+     * left to submitBind, which checks it itself.
+     */
+    private void submitFromKeyboard(EditText... requiredFields) {
+        for (EditText field : requiredFields) {
+            if (!InputUtils.allNotEmpty(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+        hideKeyboard(getActivity());
+        submitBind();
     }
 
     private void clearInputs() {
@@ -217,7 +274,7 @@
             findView(R.id.layout_bind_card).setFocusable(true);
             findView(R.id.layout_bind_card).setFocusableInTouchMode(true);
             // The watchers are not attached yet, so the button state has to be set by hand here.
-            submitButton.setEnabled(InputUtils.allNotEmpty(cardNumEdit, passwordEdit) && agreeCheck.isChecked());
+            updateSubmitState(InputUtils.allNotEmpty(cardNumEdit, passwordEdit));
         }
         Logger.d(TAG, "queryType:" + type);
         // Type 0 shows the number-and-password layout and type 1 shows the card-pass layout; any
@@ -358,7 +415,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit needs a non-empty card number and password and a checked agreement box.
                 // The check runs on every keystroke.
-                submitButton.setEnabled(InputUtils.allNotEmpty(cardNumEdit, passwordEdit) && agreeCheck.isChecked());
+                updateSubmitState(InputUtils.allNotEmpty(cardNumEdit, passwordEdit));
                 super.onTextChanged(s, start, before, count);
                 if (cardNumEdit.length() > 0) {
                     clearCardNumView.setVisibility(View.VISIBLE);
@@ -379,7 +436,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(InputUtils.allNotEmpty(cardNumEdit, passwordEdit) && agreeCheck.isChecked());
+                updateSubmitState(InputUtils.allNotEmpty(cardNumEdit, passwordEdit));
                 if (passwordEdit.length() > 0) {
                     clearPasswordView.setVisibility(View.VISIBLE);
                 } else {
@@ -462,7 +519,7 @@
                 Logger.d(TAG,"onTextChanged");
                 // In card-pass mode, submit depends only on the card pass field and the agreement
                 // box.
-                submitButton.setEnabled(InputUtils.allNotEmpty(cardPassEdit) && agreeCheck.isChecked());
+                updateSubmitState(InputUtils.allNotEmpty(cardPassEdit));
                 super.onTextChanged(s, start, before, count);
                 if (cardPassEdit.length() > 0) {
                     clearCardPassView.setVisibility(View.VISIBLE);
@@ -472,13 +529,20 @@
             }
         });
 
-        // Checking or unchecking the box only reports the event to tracking. Submit enablement is
-        // re-evaluated on the next text change, and submitBind checks the box again itself.
+        // The done key on the last field of either form submits it, or leads to the first empty
+        // field of that form.
+        submitOnDone(passwordEdit, cardNumEdit, passwordEdit);
+        submitOnDone(cardPassEdit, cardPassEdit);
+
+        // Checking or unchecking the box reports the event to tracking and refreshes the submit
+        // button at once. submitBind still checks the box again itself, because the done key does
+        // not go through the button.
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                refreshSubmitButton();
             }
         });
 
